uploadForm results cannot be matched to the request that produced them. send always stamps its results with the caller's response tag, but an upload that succeeds with a target class, or that fails, reaches the handler without that tag. An upload with no target class gets no flag, info or msg at all, and an empty url gets no reply of any kind. Screens that run several uploads through one handler need every upload result to carry its tag and the reply's fields, the way send's results do. Failures keep their present flag and info layout.

uploadForm builds a NetStatus in its success callback. It sets reponseTag and json only in the branch where clazz is null, and that branch posts before flag and info are read. So the tagged reply has no flag, no info and no object. The branch with a class is the reverse: it reads flag, info and msg but never sets reponseTag or json. The handler therefore gets whatever the NetStatus defaults are, probably 0 for the tag and null for the JSON.

The failure callback builds its own NetStatus with the error number as text in flag and the message in info. It sets no tag, so a parse failure reported as 505 or a network failure cannot be told apart when two uploads share one handler. send does not have this gap. Its parserOnsuccess sets the tag and raw JSON before looking at clazz, and sendFailureMsg carries the tag on every failure. The fix is to give uploadForm the same guarantee: every message it posts names the request it belongs to.

In the success path I move the tag, the raw JSON and the flag and info reads ahead of the clazz check. Then both branches carry them. For the class-less branch I also pass msg on as a plain string, which is what send does when clazz is null. I keep one difference. send calls getString on msg without checking it, so a missing msg throws and ends as failure 600. For uploads I guard with isNull, so a reply without msg still posts what 1 with object unset. Today that branch never fails on a missing msg, and turning it into a 505 would be a needless change for callers. The class branch keeps its strict getJSONObject, Gson and parser handling, and the comment there stays true.

Take a reply of {"flag":"1","info":"ok","msg":"done"} with clazz null and tag 7. Today the handler gets what 1 with reponseTag 7, json set, and flag, info and object all null. Afterwards it gets flag "1", info "ok" and object "done", with the same tag and json. Now take a reply of {"flag":"1","info":"ok","msg":{"id":5}} with a bean class and tag 7. Today object is the parsed bean and flag and info are set, but reponseTag is the default and json is null. Afterwards reponseTag is 7 and json holds the full reply text.

For failures I do not touch the field layout. The sendFailureMsg comment says uploadForm's failures are laid out differently, and handlers of uploads probably read flag as the error number and info as the message. Switching them to send's layout would silently break that. So failures keep flag as the error number text and info as the message, and gain reponseTag. They also gain the message in object, where send's failures keep it, so a handler written for send finds the text in the place it expects. Both additions only fill fields that are null or default today. A failure of 505 with tag 7 now gives flag "505", info "解析数据失败", reponseTag 7 and object "解析数据失败". Today only the first two are set.

The failure fields are now built from two places, so I put them in one private static helper next to uploadForm. The anonymous callback's onFailure and the empty-url check both call it. The internal onFailure(505, ...) call from the catch block still goes through the callback's onFailure, so it picks up the tag too. I keep the helper private and leave sendFailureMsg's signature and behaviour alone. Several request helpers call send, and their handlers must keep getting exactly what they get today.

The empty url is the last gap. Right now uploadForm returns before any request and the handler never hears anything, so a screen waiting on that tag waits forever. send falls back to a default server, but that fallback is a SOAP endpoint and makes no sense for a multipart upload. Reporting a failure is the honest answer. I post what 2 through the new helper with error number -1 and the text "上传地址为空". -1 cannot be mistaken for an HTTP status or for the 505 and 600 codes this class uses. The error message follows the Chinese literal already used for the parse failure.

This is the one change a caller will notice in behaviour rather than extra fields. An upload with an empty url used to be silent and now produces a failure message. The comment there has to say so instead of promising silence, and the header comment should state that every result of either method carries the caller's tag.

Tests should pin down several cases with a handler that records messages. An upload with a class must post what 1 with the given tag and the reply text in json. An upload without a class must post flag, info and msg as a string, and a reply missing msg must still post what 1 with object null. A reply whose msg is a plain string while a class is given must still end as what 2 with flag "505", info "解析数据失败" and the tag. An empty url must post exactly one what 2 message with flag "-1" and the tag, and make no network call. A test on send should confirm its messages are unchanged.

@@ -3,7 +3,8 @@
  * with what 1 for a reply read from JSON and what 2 for a failure. send posts a prepared parameter
  * map in a given request mode, while uploadForm posts a form of files, byte arrays and strings.
  * Both set the time-of-day cache config first. They then read flag, info and msg from the reply
- * and build the result through the bean's parser method or Gson.
+ * and build the result through the bean's parser method or Gson. Every result of either method,
+ * success or failure, carries the caller's reponseTag.
  */
 package com.ralnevio.wuhuashenghuoquan.data.helper;
 
@@ -194,8 +195,9 @@
 		}
 		// 提交请求
 		if (StringUtils.isEmpty(url)) {
-			// An empty url ends the call before any request, so the handler receives no message at
-			// all.
+			// An empty url ends the call before any request; the handler is told with a tagged
+			// what 2 message so it does not wait for a reply that never comes.
+			sendUploadFailureMsg(-1, "上传地址为空", reponseTag, handler);
 			return;
 		}
 		mHttpConn.post(url, params, useCache, new HttpCallBack() {
@@ -210,19 +212,24 @@
 					JSONObject entry = new JSONObject(result);
 					NetStatus status = new NetStatus();
 					if (entry != null) {
-						// Without a target class, only the tag and raw JSON are sent; flag, info
-						// and object stay unset.
+						// The tag and raw JSON go with every reply, and flag and info are read
+						// whether or not a target class is given.
+						status.reponseTag = reponseTag;
+						status.json = result;
+						if (!entry.isNull("flag")) {
+							status.flag = entry.getString("flag");
+						}
+						if (!entry.isNull("info")) {
+							status.info = entry.getString("info");
+						}
+						// Without a target class, msg is passed on as a plain string when present;
+						// a reply without msg still posts what 1 with object unset.
 						if (clazz == null) {
-							status.reponseTag = reponseTag;
-							status.json = result;
+							if (!entry.isNull("msg")) {
+								status.object = entry.getString("msg");
+							}
 							handler.sendMessage(Message.obtain(handler, 1, status));
 							return;
-						}
-						if (!entry.isNull("flag")) {
-							status.flag = entry.getString("flag");
-						}
-						if (!entry.isNull("info")) {
-							status.info = entry.getString("info");
 						}
 						if (!entry.isNull("msg")) {
 							// Unlike send, msg must be a JSON object here; any other type throws
@@ -248,13 +255,24 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				NetStatus mStatus = new NetStatus();
-				mStatus.flag = errorNo + "";
-				mStatus.info = strMsg;
-				handler.sendMessage(Message.obtain(handler, 2, mStatus));
+				sendUploadFailureMsg(errorNo, strMsg, reponseTag, handler);
 			}
 
 		});
 	}
 
+	/**
+	 * Upload failures keep their own layout, with the error number as text in flag and the message
+	 * in info, and also carry the request's reponseTag and the message again in object, where send
+	 * puts it.
+	 */
+	private static void sendUploadFailureMsg(int errorNo, String strMsg, int reponseTag, Handler handler) {
+		NetStatus mStatus = new NetStatus();
+		mStatus.flag = errorNo + "";
+		mStatus.info = strMsg;
+		mStatus.reponseTag = reponseTag;
+		mStatus.object = strMsg;
+		handler.sendMessage(Message.obtain(handler, 2, mStatus));
+	}
+
 }
